Closing the date panel is spelled out twice in the growth-value screen's click handling, once for back and once for confirm. The two copies can drift apart and leave the title or confirm button wrong. Keep this behaviour in one place, with nothing visible changing.

Leaving the date panel takes three steps: hide lin_choice_date, set the title back to the userCenter_growth_value_record text, and hide txt_right_btn. The back branch performs them when the panel is visible, and the confirm branch performs the same three before calling autoRefresh. Nothing ties the two copies together. If closing ever needs a fourth step, or a different title, someone has to remember both, and missing one leaves the screen half in date-selection mode on only one of the two exits.

I want one private method, closeDatePanel, that holds the three steps in their present order, with both branches calling it. Letting confirm go through the back branch instead would also avoid the repetition, but that branch finishes the activity whenever the panel is not visible, which confirm must never do. The refresh should stay out of the shared method as well: confirm reloads the list, while back only closes the panel, and folding autoRefresh in would make back send a request it does not send today.

Take back pressed while lin_choice_date is VISIBLE. Under the present lines the panel becomes GONE, the title text is restored, the confirm button becomes GONE and the activity stays open; with the shared method the same three calls run in the same order and finish is still skipped. With the panel already GONE, back still goes to the else branch and finishes. When confirm reaches the closing step, the panel closes in the same way and autoRefresh follows immediately after, as it does now.

The new method is private and the signature of onClick does not change, so the view binding that calls activity.onClick(v) is unaffected. The comments beside both branches remain accurate. A test should pin down both exits: after back and after confirm, the panel and the button are GONE and the title is the record title, with only confirm starting a refresh. It should also check that back with the panel hidden still finishes the activity.

@@ -161,9 +161,7 @@
             // Back closes the date panel if it is open and only finishes the activity when it is
             // already hidden.
             if (lin_choice_date.getVisibility() == View.VISIBLE) {
-                lin_choice_date.setVisibility(View.GONE);
-                tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_growth_value_record"));
-                txt_right_btn.setVisibility(View.GONE);
+                closeDatePanel();
             } else {
                 finish();
             }
@@ -192,9 +190,7 @@
             }
             // Closing the panel and calling autoRefresh triggers the refresh listener, which
             // resets page to 1 and requests with the new dates.
-            lin_choice_date.setVisibility(View.GONE);
-            tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_growth_value_record"));
-            txt_right_btn.setVisibility(View.GONE);
+            closeDatePanel();
             sl_refresh.autoRefresh();
         } else if (v.getId() == R.id.img_del_date) { // 清空筛选
             // Clearing restores the placeholders and grey colour and sets both dates to empty
@@ -325,6 +321,16 @@
             page++;
             presenter.loadGrowValue(page, pageSize, startDate, endDate);
         });
+    }
+
+    /**
+     * Hides the date panel and the confirm button and restores the record title. Shared by the
+     * back and confirm branches of onClick; reloading the list is left to the caller.
+     */
+    private void closeDatePanel() {
+        lin_choice_date.setVisibility(View.GONE);
+        tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_growth_value_record"));
+        txt_right_btn.setVisibility(View.GONE);
     }
 
     private void initDatePicker() {
